The sort row and each dimension's option list are meant to be single-choice, but a tap only enforces this if at most one entry was flagged as selected beforehand. If the supplied data flags several entries, extra ones stay selected after a tap. Tapping any entry, including one already selected, should leave it as the group's only selection, with the dimension's recorded selection updated accordingly.

Both click handlers assume that a group never holds more than one selected entry. When the tapped entry is not selected, they look up the first selected one with `indexOfFirst`, clear that one, and then set `data.isSelected` to true. When the tapped entry is already selected, the whole block is skipped. Nothing in either handler guarantees the assumption. `isSelected` is a mutable flag on the `Sort` and `Option` objects themselves, and `FilterActivity` passes its lists to the adapter through `setItems`, so whatever flags those objects carry are probably what the handlers start from.

Take a dimension with options A, B and C, where A and B are both flagged. Tapping C today clears A, leaves B alone and selects C, so B and C end up selected and `setSelectedId` receives C's id with A's id as the previous one. Tapping B instead does nothing to the flags, because `data.isSelected` is already true, so A and B both remain selected however often B is tapped. With the new handler, tapping C clears A and B and leaves only C. Tapping B clears A, keeps B, and calls `setSelectedId` with B's id and A's id.

The fix is to collect every selected entry other than the tapped one, and to do the update when the tapped entry is unselected or when that collection is not empty. I compare by identity with `!==`, because two options could compare equal while being separate rows, and the flag belongs to the object. This relies on the holder passing back the same instances it was bound with. The present code already depends on that, since it writes the new flag straight onto `data`. Cleaning up the flags when the lists are supplied would be an alternative, but it would have to guess which of several flagged entries the user wants. A tap answers that question directly.

`setSelectedId` takes a single previous id, so with several stale options I still pass the first one in list order, which is what the present code passes when C is tapped. I prefer one call to one call per cleared option, because repeated calls might record the new id more than once. How `Dimension` uses the previous id still has to be checked, in case it keeps more than one recorded id. The ordinary cases do not change: with only A selected, tapping C passes C and A; with nothing selected, the previous id is null; and tapping the only selected option skips the update. `onResetListener` still fires after every option tap.

A test should start with two flagged entries and tap a third, then repeat the setup and tap one of the flagged entries, checking each time that exactly one flag remains. For options it should also pin the ids given to `setSelectedId`, and confirm that tapping a sole selected option does not call it. The sort handler needs the same two flag checks.

@@ -65,12 +65,13 @@
         if (holder is SortViewHolder) {
             val onClickListener = object : BaseListAdapter.ItemClickListener<Sort> {
                 override fun onItemClick(position: Int, view: View, data: Sort, name: String?) {
-                    if (!data.isSelected) {
-                        // Clears the previous choice so at most one sort stays selected;
-                        // indexOfFirst returns -1 when nothing was selected, and then nothing is
-                        // cleared.
-                        sorts.indexOfFirst { it.isSelected }
-                            .also { if (it != -1) sorts[it].isSelected = false }
+                    // The supplied data may flag several sorts, so every other selected sort is
+                    // collected, not just the first one.
+                    val otherSelected = sorts.filter { it !== data && it.isSelected }
+
+                    if (!data.isSelected || otherSelected.isNotEmpty()) {
+                        // Clears all other choices so only the tapped sort stays selected.
+                        otherSelected.forEach { it.isSelected = false }
 
                         // update the data
                         data.isSelected = true
@@ -121,22 +122,18 @@
         private val adapter: SortFilterAdapter
     ) : BaseListAdapter.ItemClickListener<Option> {
         override fun onItemClick(position: Int, view: View, data: Option, name: String?) {
-            if (!data.isSelected) {
-                // As with sorts, -1 means no option was selected before, and previousSelected
-                // stays null.
-                val selectedIndex = options.indexOfFirst { it.isSelected }
-                val previousSelected = if (selectedIndex != -1) {
-                    options[selectedIndex].apply { isSelected = false }
-                } else {
-                    null
-                }
+            // As with sorts, more than one option may be flagged before the tap.
+            val otherSelected = options.filter { it !== data && it.isSelected }
+
+            if (!data.isSelected || otherSelected.isNotEmpty()) {
+                otherSelected.forEach { it.isSelected = false }
 
                 data.isSelected = true
                 holder.reset()
 
-                // The new id is passed along with the previous one, which is null when nothing was
-                // selected before.
-                dimension.setSelectedId(data.id, previousSelected?.id)
+                // The new id is passed along with the previous one, which is null when no other
+                // option was selected before. If several were, the first in list order is passed.
+                dimension.setSelectedId(data.id, otherSelected.firstOrNull()?.id)
             }
 
             adapter.onResetListener?.invoke()
